The callback that seeds the initial location is fragile. When the stored location is blank it always takes the very first configured base URL. If that entry is itself blank, the target still ends up blank. If the map source has no base URLs at all, the callback throws, and the ready flag is never set. The fallback should skip unusable entries. When nothing usable exists, the callback should finish normally instead of crashing. The two modes should also be easy to tell apart in the code rather than marked by bare 0 and 1.

The class is a no-argument callback with two modes. The constructor fixes the mode as a bare integer. In invoke, a switch uses case 0 for location teardown and default for everything else. The default branch reads a string from the source state. If StringsKt.isBlank says it is blank, the branch replaces it with CollectionsKt.first of the config's baseUrls. It then writes the result into the target state and sets the listener state to Boolean.TRUE. The existing inline comment already admits the weak spot: first throws NoSuchElementException when baseUrls is empty.

That produces two concrete failures. First, an empty baseUrls list throws before either setValue call runs. The target is not updated, and the flag that the second state carries is never set to true. Whatever waits on that flag waits forever, or the exception escapes into whoever runs the callback. Second, first does not check what it returns. If the first configured entry is blank or whitespace, the fallback swaps one blank value for another. That defeats the whole purpose of falling back.

Two examples. A blank source of "  " with baseUrls of ["", "tiles-b"]: today first returns "", so the target becomes "" and the flag becomes true. After the change the blank entry is skipped, the target becomes "tiles-b", and the flag becomes true. A blank source of "" with an empty baseUrls list: today this throws NoSuchElementException and neither state changes. After the change no usable URL is found, the original "" is copied into the target, and the flag is set to true.

I considered a few alternatives. One is to throw a clearer exception in the empty case. That still leaves the flag unset, and it still makes a configuration gap fatal to this callback. Another is to leave the target untouched when nothing is usable. That makes the target depend on whatever it held before, which is harder to reason about than copying the value the source actually holds. Copying the blank value through keeps the rule simple: take the source value, improve it when possible, and always finish. Non-blank source values are not affected at all, and neither is the case where the first base URL is already usable.

For the lookup I will walk config.baseUrls with a plain for-each over Object and cast each element to String. The existing code assigns the result of first straight to a String, so the elements are probably strings. Casting per element keeps the loop valid whether the list is declared generically or not. Each candidate is tested with StringsKt.isBlank, the same predicate the branch already uses for the source value, so "blank" means the same thing in both places. I also skip null entries, because isBlank would throw on them and a null URL is not usable anyway. The loop goes into a small static helper that takes the config and the fallback string, so the rule can be tested without Compose states.

While touching this branch I will lift its body out of invoke into its own private method. The mode-0 teardown stays exactly as it is: it cancels the job when present and calls removeUpdates under the BooleanRef flag. Only its case label changes. The mode field is public, so outside code could read it. To make the two values readable without breaking anyone, I will add public static int constants for teardown and location copy, equal to 0 and 1. The constructors will assign the constants, and the switch will use the teardown constant as its case label. The values of mode do not change, so anything comparing against 0 or 1 keeps working. The default branch still catches every non-zero mode, and the field comment will say so.

With the fallback no longer calling first, the CollectionsKt import becomes unused, so I will drop it. The kotlin.text.StringsKt import stays because both the source check and the new loop use it.

Several comments become wrong and need mending. The file header says the copy mode falls back to the first configured base URL. It should now say the first non-blank one, and that a blank value passes through when there is none. The field comment on mode should name the constants. The inline comment about first throwing on an empty list disappears with the call. Javadoc on the new copy method will state the fallback rule in its place.

Tests should pin down the fallback itself. A non-blank source is copied unchanged, even when baseUrls holds other values. A blank source with a usable first URL takes that URL. A blank source whose first entries are blank or whitespace takes the first usable later entry. A blank source with an empty list, or with a list of only blank entries, copies the blank source value. Every one of these cases must end with the listener state set to true, and none may throw. For the teardown mode, a test should confirm that cancel and removeUpdates are still called exactly as before when the flag is set, and that removeUpdates is not called when it is clear.

The one thing a caller will notice is behavioural. An empty baseUrls list used to surface as NoSuchElementException, and a blank first URL used to be copied through. Now the callback completes, sets the flag, and writes either the first usable URL or the original blank value. Constructor signatures, the mode values, and the teardown path are unchanged.

@@ -2,8 +2,9 @@
  * A no-argument callback with two modes chosen by constructor, with the Object fields cast back
  * according to the mode. Mode 0 tears down location tracking: it cancels the optional job, then
  * unregisters the listener if the flag says it was registered. Mode 1 copies a string from one
- * state into a target, falling back to the first configured base URL when that string is blank,
- * and then sets a second state to true.
+ * state into a target, falling back to the first configured base URL that is not blank when that
+ * string is blank (or keeping the blank string when no such URL exists), and then sets a second
+ * state to true.
  */
 package app.location;
 
@@ -27,12 +28,15 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
+public final class LocationTask implements Function0 {
+    /** Mode set by the teardown constructor. */
+    public static final int MODE_TEARDOWN = 0;
+    /** Mode set by the state-copy constructor. */
+    public static final int MODE_COPY_LOCATION = 1;
 
-public final class LocationTask implements Function0 {
     /**
-     * 0 for the teardown constructor and 1 for the state-copy constructor; any non-zero value
-     * takes the second branch.
+     * {@link #MODE_TEARDOWN} for the teardown constructor and {@link #MODE_COPY_LOCATION} for the
+     * state-copy constructor; any non-zero value takes the second branch.
      */
     public final int mode;
     public final Object listener;
@@ -41,7 +45,7 @@
     public final Object state;
 
     public LocationTask(Job handle, BooleanRef state, ProducerScope owner, LocationManager locationManager, CallbackLocationListener listener) {
-        this.mode = 0;
+        this.mode = MODE_TEARDOWN;
         this.source = handle;
         this.state = state;
         this.target = locationManager;
@@ -49,7 +53,7 @@
     }
 
     public LocationTask(State source, State state, MutableState target, MutableState listener) {
-        this.mode = 1;
+        this.mode = MODE_COPY_LOCATION;
         this.source = source;
         this.state = state;
         this.target = target;
@@ -59,7 +63,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TEARDOWN: {
                 LocationManager locationManager = (LocationManager) this.target;
                 CallbackLocationListener callbackLocationListener = (CallbackLocationListener) this.listener;
                 Job handle = (Job) this.source;
@@ -78,16 +82,38 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String initialLocation = (String) ((State) this.source).getValue();
-                // A blank value, empty or whitespace only, is replaced by the first base URL;
-                // first throws NoSuchElementException when baseUrls is empty.
-                if (StringsKt.isBlank(initialLocation)) {
-                    initialLocation = CollectionsKt.first(((MapSourceConfig) ((State) this.state).getValue()).baseUrls);
-                }
-                ((MutableState) this.target).setValue(initialLocation);
-                ((MutableState) this.listener).setValue(Boolean.TRUE);
+                copyInitialLocation();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Copies the initial location into the target and sets the second state to true. A blank
+     * value, empty or whitespace only, is replaced by the first configured base URL that is not
+     * itself blank; when there is none, the blank value is copied as it is.
+     */
+    private void copyInitialLocation() {
+        String initialLocation = (String) ((State) this.source).getValue();
+        if (StringsKt.isBlank(initialLocation)) {
+            MapSourceConfig config = (MapSourceConfig) ((State) this.state).getValue();
+            initialLocation = firstUsableBaseUrl(config, initialLocation);
+        }
+        ((MutableState) this.target).setValue(initialLocation);
+        ((MutableState) this.listener).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the first of the config's base URLs that is neither null nor blank, or the given
+     * fallback when the list is empty or holds only blank entries.
+     */
+    private static String firstUsableBaseUrl(MapSourceConfig config, String fallback) {
+        for (Object candidate : config.baseUrls) {
+            String url = (String) candidate;
+            if (url != null && !StringsKt.isBlank(url)) {
+                return url;
+            }
+        }
+        return fallback;
+    }
 }
